The launch run is harder to read and change than it needs to be. Its one long method mixes walking through the first start with measuring, drawing and saving the picture. The walk is an endless loop with a break and a copied variable. The same window lookups, size reads and view casts are spelled out several times, so a small correction must be made in more than one spot. Please simplify this and remove the repetition. The printed texts, their order, the activity the run ends on and the saved picture must stay as they are.

The run does two different jobs in one body. First it behaves like a new user: it agrees to the consent dialog and moves from one started activity to the next. Then it turns the last window into a picture: it measures, lays out, draws, compresses and prints a path. The second job needs nothing from the first except a view, yet a reader meets all its details in the middle of the story. Separating the two is the main gain I am after.

The loop that follows activities is the most awkward part. It says `while (true)`, leaves through a `break`, and copies `shown` into `from` in every round, with a comment explaining that the lambda needs an effectively final variable. The real condition, that the current activity has started another one, sits negated inside the body. The copy exists only because `shown` is reassigned while the lambda wants to capture it.

A method parameter that is never reassigned is effectively final, so asking the question in a small method solves both problems. `startsAnother(from)` returns what `waitFor` returns for the same peek at `peekNextStartedActivity()`, and the loop becomes `while (startsAnother(shown))` with `shown = next(shown)` inside. The break, the copy and the comment that justified it are no longer needed. What the comment above the loop says, that the loop ends when `waitFor` gives up, is still worth keeping beside the loop.

Take a first activity that starts a second, where the second starts nothing. Under the present lines, round one copies the first activity into `from`, `waitFor` gives true, and `next(from)` makes the second one `shown`. Round two copies the second, `waitFor` gives false, and the break leaves `shown` at the second. With the new condition the first check is true and `next(shown)` receives the first activity, the second check is false, and `shown` is again the second. If the first activity starts nothing, both forms leave `shown` equal to `activity` without calling `next` at all.

I considered recursion, where a method returns either its argument or the result of following the next activity. It would also avoid the copy, but a loop states more directly that the run moves forward until nothing more starts. An array or holder for the captured value would keep the awkwardness in another form. I keep `startsAnother` an instance method and let it declare `Exception`, because `waitFor` probably comes from the base class and I don't want to rest on how it is declared there. Its result is already used as a condition, so returning it as a boolean is safe.

The picture part moves into `savePicture(View root)`. Within it, the width and height are each read three times today: for the measure specs, for the layout and for the bitmap. I read them once, into `width` and `height`. This is only right if the size does not change between those reads. Measuring sets the measured size, not the laid-out one, and `layout(0, 0, width, height)` gives the view exactly the size it already had, so the later reads return the same numbers as the first.

For a decor view that is 720 wide and 1280 high, the present lines measure with exact specs of 720 and 1280, lay out to 0, 0, 720, 1280 and create a 720 by 1280 bitmap. The new lines pass the same two numbers to the same three calls in the same order. The comment about exact specs moves along with the code, worded for the view that is passed in. The file stays `target/screen.png`, the format stays PNG, and the path is still printed only after the stream is closed.

`savePicture` can declare the narrower `IOException`, since opening and closing the `FileOutputStream` is the only thing there that throws a checked exception. That needs one more import. It tells the reader what can go wrong in that step, which a bare `Exception` would not. The method is static, like `print`, because it works only on its argument.

The decor view of the consent window is looked up twice in a row, once to print and once to click, and the decor view of the last activity is looked up twice as well. A local for each is enough: `dialog` within the consent branch and `root` at the end. A window hands out the same decor view on each call, so the texts and the click still concern the same tree. For the last screen the lookup now comes just before the fragment's name is worked out instead of just after. The activity already has its window by then, since the guide was searched for in it, so this makes no difference to the output.

`printTexts` has the same kind of repetition on a smaller scale. It casts to `TextView` twice and to `ViewGroup` twice, and it asks for the text once to test its length and again to print it. I take the text into a `CharSequence` and the group into a `ViewGroup` local. I avoid pattern matching in `instanceof`, which would be shorter still, because it needs a newer Java level than this project may be built with.

For a visible text view holding `Hello`, both forms print two spaces and `Hello`. For one holding an empty text, the length is 0 and both print nothing. In both cases the walk then carries on to the second check, because the two `instanceof` tests remain separate statements and do not become alternatives. The child count is still read in the loop condition, and the children are visited from index 0 upwards, so the printed order does not move.

There is no new behaviour to cover, so I see no need for another test case. The run itself is the check: it should still print the dialog's texts when a consent dialog shows, then the line beginning `== screen`, then that screen's texts, and last the line with the picture's path. A picture of the same size as the decor view should still be in `target`. No other class should notice, since both new methods are private.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of `mvn test`): starts the replacement server, then the app
@@ -44,25 +45,19 @@
         // The consent dialog is optional: if it is null or hidden, the agree click and the
         // permission answers are skipped and the run goes straight to following activities.
         if (consent != null && consent.isShowing()) {
-            print("dialog", consent.getWindow().getDecorView());
-            clickText(consent.getWindow().getDecorView(), activity.getString(R.string.privacy_agree));
+            View dialog = consent.getWindow().getDecorView();
+            print("dialog", dialog);
+            clickText(dialog, activity.getString(R.string.privacy_agree));
             // Idling runs the agree click's posted work on the main looper before the permission
             // prompts are answered.
             idle();
             answerPermissions(activity, true);
         }
         FragmentActivity shown = activity;
-        // Each round peeks at the activity that the current one started and moves on to it through
-        // next(from). The loop ends at the first activity that starts nothing before waitFor gives
-        // up.
-        while (true) {
-            // The lambda needs an effectively final variable, so each round copies shown into a
-            // fresh local.
-            FragmentActivity from = shown;
-            if (!waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
-                break;
-            }
-            shown = next(from);
+        // Each round moves on to the activity that the current one started. The loop ends at the
+        // first activity that starts nothing before waitFor gives up.
+        while (startsAnother(shown)) {
+            shown = next(shown);
         }
         // The first home shows a three-step guide over the page: tap through it.
         View guide = shown.findViewById(R.id.img_guide);
@@ -72,14 +67,34 @@
             guide.performClick();
         }
         idle();
-        print("screen " + shownFragment(shown).getClass().getSimpleName(), shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
-        // The decor view is re-measured with EXACTLY specs at its current size and laid out again,
-        // so that draw paints a settled layout into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        print("screen " + shownFragment(shown).getClass().getSimpleName(), root);
+        savePicture(root);
+    }
+
+    /**
+     * Waits for the given activity to start another one and tells whether it did. The started
+     * activity is only peeked at, so that next can still take it.
+     */
+    private boolean startsAnother(FragmentActivity from) throws Exception {
+        return waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    private static void print(String title, View root) {
+        System.out.println("== " + title);
+        printTexts(root);
+    }
+
+    /** Renders the view at its current size into target/screen.png and prints the file's path. */
+    private static void savePicture(View root) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // The view is re-measured with EXACTLY specs at its current size and laid out again, so
+        // that draw paints a settled layout into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -87,11 +102,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-    }
-
-    private static void print(String title, View root) {
-        System.out.println("== " + title);
-        printTexts(root);
     }
 
     /**
@@ -102,12 +112,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
